When the picture library list fails to load and nothing is cached, the gallery screen shows its no-signal overlay, but the overlay does nothing. The only way to try again is to leave the screen and open it again. A server failure reply or an empty reply leaves the screen blank, with no overlay at all.

Tapping the overlay should send the library request again. It should also retry the tag list if no tags are cached yet. Any failed or empty library reply should bring the overlay back whenever there is still nothing to show.

Today the library request is sent from initData, right after the cached list (if any) is parsed and passed to getDailyNum. Its callback has three outcomes that matter here. onResultSuccess returns early when getData() is null. It also returns early when the version matches and a cache exists. Otherwise it stores the new version and list and hands the list to getDailyNum. onError decides whether to show noSignal by checking galleryAdapter.isEmpty() together with an empty PersonPre.getGalleryList(). Nothing else touches noSignal, and nothing reacts when it is tapped.

So on a first launch without a connection, the user gets an overlay that is a dead end. The activity never sends the request again. The onClick handler bound through the @Event annotation knows only activity_back and screen_gallery. There is also no onResultFail override on the library callback. If the server answers with a failure, the base class handles it and the screen stays empty, without even the overlay. The null-data branch behaves the same way: an empty grid, no overlay, no way forward.

The request sits inline at the end of initData, so the first thing I need is a way to send it again without re-running the cache parsing. The cleanest split is by where the request starts. initData keeps its cache block and then calls a new private requestLibrary, which holds the existing getPictureLibrary call and its callback unchanged apart from the overlay handling. Re-running initData as a whole would be wrong for a retry. If a cache did exist, it would render it a second time and start another getDailyNum round. The dailyNumRequest counter would discard the older answer, but the extra work would have no purpose. A retry is only reachable when there is no cache anyway, so the only part worth repeating is the request.

The tag list has the same shape. getTypes renders cached tags and then calls pictureLibraryTag. If the library request failed offline, the tag request almost certainly failed too. That leaves the side popup empty until the screen is reopened. I split getTypes the same way: its cache block stays, and it ends by calling a new requestTags that holds the existing pictureLibraryTag call. The retry asks for tags only when PersonPre.getGalleryTagList() is empty. If tags are cached, they are already on screen and their refresh already ran. A second refresh would at best be ignored by the "version must be strictly newer" check in onResultSuccess.

The overlay logic now has to run from more than one place: onError, a new onResultFail override, and the null-data branch. So I move the existing condition into a small helper, showNoSignalIfEmpty. It keeps the exact test, galleryAdapter.isEmpty() && TextUtils.isEmpty(PersonPre.getGalleryList()). It also keeps the comment that a parsed cache counts as something to show while getDailyNum is still pending. The onResultFail override calls super first, as getDailyNum's callback already does for its own onResultFail, and then the helper. In the null-data branch, the helper runs before the existing return. When a cache is present the result is GONE, so the null-data change only matters when the screen is actually blank.

When a reply does carry data, I hide noSignal right after the null check. This covers two paths. If the version equals the cached one and a cache exists, the grid is already built and the overlay was never shown, so hiding it changes nothing. If the version differs, getDailyNum is about to fill the grid, and the overlay must not stay over it. The grid may be empty for a moment while getDailyNum is in flight. But the latest getDailyNum call always calls galleryAdapter.setList, whether its own request succeeds, fails or errors, so the grid cannot stay empty after a usable reply.

The tap itself goes through the same @Event method. I add R.id.no_signal_show to the annotation and a matching case in the switch. This follows how the screen already wires its buttons, instead of adding a separate listener in initWidget. The case first checks Tools.isButtonDubleClick500, as both grid click listeners do. It then hides the overlay and calls requestLibrary, and requestTags if no tags are cached.

Hiding the overlay on tap also stops repeated retries. Once it is gone it cannot be tapped again until a request fails and the helper brings it back. I considered a boolean "request in flight" flag instead. Clearing it reliably would mean hooking every way the callback can end, including cancellation, and the callback base class does not clearly offer that from this file. Hiding the overlay has no such gap.

During the retry the user should see progress. requestLibrary keeps the original onStarted, which shows the progress indicator when PersonPre.getGalleryList() is empty. That is always the case when the overlay was visible, so the retry shows the spinner with no extra code. requestTags keeps its onStarted with setShowProgress(false), so the tag retry stays silent.

As an example, take a first launch with no connection and an empty library cache. Today initData skips the cache block and getPictureLibrary fails. onError sees an empty adapter and an empty cached list, so it sets noSignal to VISIBLE. Tapping it does nothing. With the new code the same failure shows the overlay. After the connection returns, a tap hides it and sends getPictureLibrary again with the version from PersonPre.getGalleryVersion(). Suppose the reply carries version 3 and four libraries. The overlay is already hidden, version 3 and the list are stored, and getDailyNum puts the daily entry first, so the grid shows five rows. If the tag cache is still empty, pictureLibraryTag goes out as well.

Now take a server reply with getData() == null on that same empty screen. Today the callback returns and the screen stays blank with no overlay. Under the new lines the helper finds an empty adapter and an empty cached list and shows the overlay, so the user can retry. If a cache had been parsed, the same reply leaves the overlay GONE and the cached grid as it was. That matches today's result for that case.

Some comments need mending. The file header gains a sentence about the overlay and the retry. The onClick doc said the handler is bound "to both views", which is no longer true once it covers three. The two new methods get short docs about what they send and that the overlay calls them again. initData's own doc still holds, because it still shows the cache first and then sends the version, now through requestLibrary. initWidget's remark that initPop must run before getTypes still holds, because getTypes still writes to tagGridAdapter from the cache. The remark in getTypes' catch block about "the request below" still describes the call that follows it.

Callers see nothing new in the public contract. HomeShareActivity still starts the screen with request code 1024, and onActivityResult is untouched. The new methods are private. A test should pin down four things. An error with no cache shows the overlay. Tapping it hides the overlay and sends the library request again, plus the tag request only when the tag cache is empty. A null-data reply with no cache shows the overlay. A reply with data hides it again.

@@ -6,7 +6,8 @@
  * before handing the list to GalleryAdapter. getTypes loads tags the same way, cache first and
  * then the server, naming each tag in the current language or falling back to "CN". When a library
  * is tapped, GalleryPictureActivity opens, and its result under request code 1024 is passed on to
- * this activity's caller.
+ * this activity's caller. When the library list cannot be loaded and nothing is cached, a no-signal
+ * overlay appears, and tapping it sends the requests again.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -168,6 +169,14 @@
                 e.printStackTrace();
             }
         }
+        requestLibrary();
+    }
+
+    /**
+     * Sends the cached version number to the server. A reply with a different version replaces
+     * both the cache and the grid. The no-signal overlay calls this again to retry.
+     */
+    private void requestLibrary() {
         UserHttpHelper.getInstace(GalleryActivity.this).getPictureLibrary(PersonPre.getGalleryVersion(),
                 new BaseHttpCallBack<GalleryResponse>(GalleryResponse.class, this) {
                     @Override
@@ -185,8 +194,13 @@
                     @Override
                     public void onResultSuccess(Object o, GalleryResponse galleryResponse) {
                         if (galleryResponse.getData() == null) {
+                            // An empty reply is treated like a failure, so that the overlay
+                            // offers a retry when nothing else is on screen.
+                            showNoSignalIfEmpty();
                             return;
                         }
+                        // A usable reply means the server is reachable again.
+                        noSignal.setVisibility(View.GONE);
                         // An equal version means the cached list is current, so the grid that was
                         // already built from the cache stays as it is.
                         if (PersonPre.getGalleryVersion() == galleryResponse.getData().getVersion()
@@ -203,16 +217,29 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        // The no-signal overlay appears only when there is nothing to show. A
-                        // parsed cache counts as something to show, even while getDailyNum has
-                        // not answered yet.
-                        if (galleryAdapter.isEmpty() && TextUtils.isEmpty(PersonPre.getGalleryList())) {
-                            noSignal.setVisibility(View.VISIBLE);
-                        } else {
-                            noSignal.setVisibility(View.GONE);
-                        }
+                        // A failed request with nothing to show leaves the overlay up so that it
+                        // can be tapped to retry.
+                        showNoSignalIfEmpty();
+                    }
+
+                    @Override
+                    public void onResultFail(Object o, GalleryResponse galleryResponse) {
+                        super.onResultFail(o, galleryResponse);
+                        showNoSignalIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * The no-signal overlay appears only when there is nothing to show. A parsed cache counts as
+     * something to show, even while getDailyNum has not answered yet. Tapping the overlay retries.
+     */
+    private void showNoSignalIfEmpty() {
+        if (galleryAdapter.isEmpty() && TextUtils.isEmpty(PersonPre.getGalleryList())) {
+            noSignal.setVisibility(View.VISIBLE);
+        } else {
+            noSignal.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,6 +288,14 @@
                 e.printStackTrace();
             }
         }
+        requestTags();
+    }
+
+    /**
+     * Sends the cached tag version to the server and rebuilds the tag list when a newer version
+     * comes back. The no-signal overlay calls this again when no tags are cached.
+     */
+    private void requestTags() {
         UserHttpHelper.getInstace(this).pictureLibraryTag(PersonPre.getGalleryTagVersion(),
                 new BaseHttpCallBack<GalleryTagResponse>(GalleryTagResponse.class, this) {
                     @Override
@@ -361,10 +396,10 @@
     }
 
     /**
-     * xUtils binds this handler to both views by id. The back button closes the screen, and the
-     * filter button opens the tag popup.
-     */
-    @Event({R.id.activity_back, R.id.screen_gallery})
+     * xUtils binds this handler to these views by id. The back button closes the screen, the
+     * filter button opens the tag popup, and the no-signal overlay retries the requests.
+     */
+    @Event({R.id.activity_back, R.id.screen_gallery, R.id.no_signal_show})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
@@ -374,6 +409,20 @@
                 // The popup opens against the right edge of the window, where its slide-in
                 // animation comes from.
                 rightPopupWindows.showAtLocation(view, Gravity.END, 0, 0);
+                break;
+            case R.id.no_signal_show:
+                if (Tools.isButtonDubleClick500()) {
+                    break;
+                }
+                // The overlay is hidden while the requests run again. The library request brings
+                // it back if it fails while there is still nothing to show.
+                noSignal.setVisibility(View.GONE);
+                requestLibrary();
+                // Tags are asked for again only when none are cached, since a cached tag list
+                // has already been rendered and refreshed by getTypes.
+                if (TextUtils.isEmpty(PersonPre.getGalleryTagList())) {
+                    requestTags();
+                }
                 break;
             default:
                 break;
